The adaptive AUTOSAR service import always updates the current model configuration as part of the import. A caller who only wants the imported services recorded in a new baseline, without moving the current model configuration, has no way to ask for that. Please make this a choice for the caller of the service import. Existing callers of the current entry point must keep today's behaviour, which updates the current model configuration. The rights check, job handling, progress reporting and rollback on failure must stay the same for both choices.

The service import is the one long-running operation in this facade whose settings are built inside the background method rather than passed in. The asynchronous `importAutosarServices` constructs a `ServiceImportSettings` from the package UUID, model config name and group, and baseline suffix. It then calls `settings.setUpdateCurrentMC(true)` unconditionally before handing everything to `ServiceImportAssembler.importServices`. Nothing on the synchronous entry, the asynchronous overload or the interface lets a caller influence that flag. Every service import therefore updates the current model config, even though the settings object already has a switch for it.

The gap is that the flag exists and is forced. The rest of the settings come straight from the caller's parameters, and the facade's job here is to translate a request into settings. So the missing piece is to let the request carry this one bit as well, defaulting to the value used today.

I cannot change `BusMappingLocal`, because other parts of the program implement and call against it. Both existing service import methods are `@Override` implementations of that interface. Its callers, including the test that obtains the bean as `facade(BusMappingLocal.class, "BusMappingSessionFacade")`, must keep compiling and keep getting the same behaviour. The bean is also annotated `@LocalBean`, so its public methods are reachable through the no-interface view. That is the natural place to offer the extra choice without touching the interface.

I therefore plan one new synchronous overload that takes a trailing `boolean updateCurrentModelConfig`. It does exactly what the existing synchronous entry does today: it checks `FunctionalRight.IMPORT_SERVICE`, registers an `ExamJob` named "Import AUTOSAR Service", creates the `JobProgressMonitor`, starts the background work through the business-object proxy and returns the job id. The existing six-argument entry becomes a one-line delegation to it with `true`. The delegation is a plain self-call. That is fine here because the synchronous entry carries no method-level interceptors, and the class-level ones have already run for the outer call. Only the asynchronous call has to go through the proxy, and it still does.

On the background side I add a matching `@Asynchronous` overload with the same `@ExamInterceptors` as the existing one, taking the flag before the monitor. I do not let the old asynchronous method call the new one directly. A direct self-call would not go through the container, so the new method's interceptors, such as the generator notification, would not run a second time, and that would be confusing. Instead, both asynchronous overloads call one private method that holds today's body unchanged: the try-with-resources on the monitor, `processException`, and the three catch branches that call `getSessionContext().setRollbackOnly()`, two of them after closing the monitor. The only difference inside is that `setUpdateCurrentMC` receives the parameter instead of the literal `true`. The old asynchronous overload passes `true`.

I considered simply making the existing asynchronous method read the flag from somewhere else, for example another field on the bean. A stateless bean cannot hold per-call state like that safely, so the value has to travel as a parameter. I also considered adding a field to `BMPreferencesTO`, but this import does not take preferences at all, and that type belongs to the shared transfer layer, which I should not alter. An extra argument on an overload is the narrowest change.

Overload resolution needs checking because the arity overlaps. The new synchronous method has seven parameters ending in `boolean`. The existing asynchronous method also has seven, ending in `IJobProgressMonitor`. A `boolean` and an interface type can never be confused, so calls resolve unambiguously. The new asynchronous method has eight parameters and does not collide with anything.

Here is an example. A caller uses the interface entry with package "p", group "G", name "N" and suffix "_b". Today this builds `new ServiceImportSettings("p", "N", "G", "_b")` and sets the update flag to `true`. Afterwards the same call reaches the private method with `true` and builds identical settings, so nothing observable changes. A caller on the no-interface view who passes `false` gets the same settings object with the update flag set to `false`. The assembler then presumably imports into the baseline without touching the current model config, though what the assembler does with the flag still has to be checked on its side. In both cases the returned value is the job id from `jobHandler.addJob`.

Failure paths must behave identically for both variants, and they do, because they share one body. A `ServerFaultException` from `processException` closes the monitor with it and marks rollback-only. A cancellation is logged under `LogCode.JOB_CANCELED` and rolled back. Any other runtime exception is wrapped in a `ServerInternalErrorException` and rolled back. The existing comment that the settings constructor takes the name before the group, in reverse of the method's parameter order, stays true for the private method, since it keeps the same order. I move the explanatory comment about this import saving nothing itself and relying on rollback onto the private method, where that code now lives. The comments on the two public asynchronous methods just say what they delegate.

The header comment of the class lists the operations. I add one sentence there, saying that the service import updates the current model config by default and that the no-interface view offers an overload which can skip it. That way the extra entry point is discoverable. The comments on `versionConfigAPI` and `getSessionContext` still hold: the service import, now through the private method, is still the only user of each.

A test should pin down several things. The six-argument interface entry still results in settings with the update flag `true`. The new overload with `false` produces settings with the flag `false`. Both variants require `IMPORT_SERVICE` and return a fresh job id. A failing import still marks the transaction rollback-only and closes the monitor with the mapped exception. Existing tests that go through `BusMappingLocal` need no change, since that view is untouched. The new overload has to be exercised through the bean's no-interface view.

Nothing else in the facade needs to change. The other imports and the shortname operations do not build `ServiceImportSettings`, and no stored format, job name or interface signature is affected.

@@ -7,6 +7,8 @@
  * business-object reference, so that overload runs in the background and reports through a
  * JobProgressMonitor bound to that job id. The short operations check rights and visibility
  * through the auth model, then read or write through modelAPI and changeModelAPI.
+ * The adaptive AUTOSAR service import updates the current model config by default; an overload
+ * on the no-interface view lets the caller skip that update.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm;
 
@@ -577,10 +579,17 @@
 	}
 
 	// Synchronous entry for the adaptive AUTOSAR service import, guarded by its own IMPORT_SERVICE
-	// right.
+	// right. Always updates the current model config, as it did before the option existed.
 	@Override
 	public int importAutosarServices(String sessionId, FileTO adaptiveAutosarFiles, String parentPackageUUID, String modelConfigGroup, String modelConfigName,
 			String baselineSuffix) {
+		return importAutosarServices(sessionId, adaptiveAutosarFiles, parentPackageUUID, modelConfigGroup, modelConfigName, baselineSuffix, true);
+	}
+
+	// Synchronous entry for the adaptive AUTOSAR service import that lets the caller decide whether
+	// the current model config is updated as well; guarded by the same IMPORT_SERVICE right.
+	public int importAutosarServices(String sessionId, FileTO adaptiveAutosarFiles, String parentPackageUUID, String modelConfigGroup, String modelConfigName,
+			String baselineSuffix, boolean updateCurrentModelConfig) {
 		FunctionalRightsChecker.checkRights(FunctionalRight.IMPORT_SERVICE);
 
 		ExamJob job = new ExamJob("Import AUTOSAR Service");
@@ -589,19 +598,35 @@
 
 		// use business object reference in order to execute asynchronously
 		((BusMappingSessionFacade) this.sessionContext.getBusinessObject(BusMappingSessionFacade.class))
-				.importAutosarServices(sessionId, adaptiveAutosarFiles, parentPackageUUID, modelConfigGroup, modelConfigName, baselineSuffix, mon);
+				.importAutosarServices(sessionId, adaptiveAutosarFiles, parentPackageUUID, modelConfigGroup, modelConfigName, baselineSuffix,
+						updateCurrentModelConfig, mon);
 
 		return jobId; // return immediately
+	}
+
+	// Background part of the interface entry; always updates the current model config.
+	@Asynchronous
+	@Override
+	@ExamInterceptors({LogActivityInterceptor.class, NotifyGeneratorInterceptor.class})
+	public void importAutosarServices(String sessionId, FileTO adaptiveAutosarFiles, String parentPackageUUID, String modelConfigGroup, String modelConfigName,
+			String baselineSuffix, IJobProgressMonitor monitor) {
+		runServiceImport(sessionId, adaptiveAutosarFiles, parentPackageUUID, modelConfigGroup, modelConfigName, baselineSuffix, true, monitor);
+	}
+
+	// Background part of the entry with the option; the flag is passed on to the import settings.
+	@Asynchronous
+	@ExamInterceptors({LogActivityInterceptor.class, NotifyGeneratorInterceptor.class})
+	public void importAutosarServices(String sessionId, FileTO adaptiveAutosarFiles, String parentPackageUUID, String modelConfigGroup, String modelConfigName,
+			String baselineSuffix, boolean updateCurrentModelConfig, IJobProgressMonitor monitor) {
+		runServiceImport(sessionId, adaptiveAutosarFiles, parentPackageUUID, modelConfigGroup, modelConfigName, baselineSuffix, updateCurrentModelConfig,
+				monitor);
 	}
 
 	// Unlike the other imports, nothing is saved here: the service assembler does the persisting
 	// itself. Every failure path marks the container transaction rollback-only, so that work is
 	// discarded. On success the monitor is closed only by try-with-resources.
-	@Asynchronous
-	@Override
-	@ExamInterceptors({LogActivityInterceptor.class, NotifyGeneratorInterceptor.class})
-	public void importAutosarServices(String sessionId, FileTO adaptiveAutosarFiles, String parentPackageUUID, String modelConfigGroup, String modelConfigName,
-			String baselineSuffix, IJobProgressMonitor monitor) {
+	private void runServiceImport(String sessionId, FileTO adaptiveAutosarFiles, String parentPackageUUID, String modelConfigGroup, String modelConfigName,
+			String baselineSuffix, boolean updateCurrentModelConfig, IJobProgressMonitor monitor) {
 		try (IJobProgressMonitor monitorToClose = monitor) {
 			try {
 				ServiceImportAssembler assembler = new ServiceImportAssembler(sessionId, getHasModelAPI(), getVersionConfigAPI());
@@ -609,7 +634,7 @@
 				// The settings constructor takes the model config name before the group, the
 				// reverse of this method's parameter order.
 				ServiceImportSettings settings = new ServiceImportSettings(parentPackageUUID, modelConfigName, modelConfigGroup, baselineSuffix);
-				settings.setUpdateCurrentMC(true);
+				settings.setUpdateCurrentMC(updateCurrentModelConfig);
 
 				assembler.importServices(adaptiveAutosarFiles, settings, monitor);
 			} catch (RuntimeException ex) {
